The customer-service button on the recharge record screen puts the system version, app version and phone model into the feedback address exactly as the device and app report them. A model name containing a space, "&", "#", "+" or "%" therefore gives a malformed address, or one where the page reads a cut-off model, a stray extra parameter or altered text. Support staff rely on those details to identify the handset. Each of these three values should reach the page whole, whatever characters it contains. Ordinary values, the parameter names and order, and the login details should stay as they are.

The click handler assembles the feedback address by plain string concatenation. It takes what getSkinH5Url returns, adds system_ver, then uid and token for a logged-in user, then app_ver and mobile_model. Each value goes in raw, so the address is only well formed when every value happens to consist of characters that mean nothing special in a query string. Nothing in the handler checks or ensures that.

The weakest value is mobile_model, which is Build.BRAND followed directly by Build.MODEL. Manufacturers fill in those fields, and a model is a marketing or engineering name rather than an identifier, so spaces are common and a plus sign is quite plausible. The version name behind app_ver is free text chosen at build time, and the HarmonyOS version is a string supplied by the system. Both are usually just digits and dots, but neither is guaranteed to be. The API level on the other branch is an int and can never cause trouble.

Take brand "acme" and model "X1 Pro+". Today the address ends in &mobile_model=acmeX1 Pro+. The raw space is not legal there, and a form-style query parser turns the plus into a space, so the page most likely sees "acmeX1 Pro " and loses the character that distinguishes two handsets. With the value percent-encoded the ending becomes &mobile_model=acmeX1%20Pro%2B, which decodes to exactly "acmeX1 Pro+".

A model such as "A&B 5" is worse. Today it yields &mobile_model=acmeA&B 5, which a query parser reads as mobile_model equal to "acmeA" plus an unrelated parameter named "B 5". A "#" in the same place would push the rest of the value into the fragment, so the server never receives it at all. Encoded, the first case becomes &mobile_model=acmeA%26B%205 and arrives as a single value. For "acme" and "X1" the result is still acmeX1, because letters and digits pass through unchanged.

I want the encoding applied per value, at the moment each one is joined to its name. Encoding the finished address in one go cannot work: by then a separator and an ampersand inside a model look identical, so I would either escape the real separators or leave the bad one alone. A small private helper that returns "&", the name, "=" and the encoded value fits the existing style, where each piece is added to kefu_url in turn, and it puts the rule in one place for all the affected parameters.

For the encoding itself I prefer Uri.encode to URLEncoder. URLEncoder writes a space as "+", which only form-style decoders turn back into a space; a page script using decodeURIComponent would keep the plus. It also drags in a checked exception when called with a charset name. Uri.encode writes %20, which both kinds of decoder understand, uses UTF-8 for non-ASCII text, and belongs to the platform this screen already uses. Going through Uri.Builder would mean parsing the address from getSkinH5Url and letting the builder choose the separators, which could change its shape; the handler relies on appending "&" directly, and I want to keep that.

The helper accepts an Object and runs it through String.valueOf. That lets the int API level and the version strings share one path, and it matches what concatenation does now: a missing app version still shows up as the text "null", rather than as something new. Whether a missing version ought to be sent at all is a separate question that I leave alone. Underscores and dots are among the characters Uri.encode leaves untouched, so HarmonyOs_3.0.0 comes out the same as before, and so does an app version like 2.1.0.

I deliberately leave uid and token as they are. They are issued by the service, not read off the handset, and are probably already in a form meant for an address. If the token were already percent-encoded, encoding it again would change what the server receives and break the login on the feedback page. The comment above that block should say so, otherwise the next reader will take the difference for an oversight.

One thing still has to be checked in the web screen: that it loads jump_url as given and does not decode it first, since decoding would undo this work. The receiving page should also decode query values in the usual way, which it probably does, because a web view tends to escape raw spaces itself. BalanceActivity opens this screen with a bare intent and no extras, so nothing changes for that caller.

A test should click the button and inspect the jump_url extra of the started intent. It should pin down that a model with a space, "&", "#", "+" or "%" parses back to the original brand plus model, that app_ver gets the same treatment, and that no extra parameter names appear. It should also fix the plain case, with acmeX1 and an ordinary version identical to today's text and the parameters in the same order, and confirm that uid and token appear exactly as the user info returns them. The "%" case is worth its own assertion, since a raw "%41" inside a model would otherwise decode to "A".

@@ -2,11 +2,13 @@
  * Shows the user's recharge records inside a fragment and offers a title-bar button that opens
  * customer service in a web screen. onCreate sets up the title bar and wires the button; initView2
  * adds a RechargeRecordFragment unless the container already holds one. The click handler builds
- * the feedback URL from platform, login, app version and device details.
+ * the feedback URL from platform, login, app version and device details. The platform, app version
+ * and device values are free text, so encodedParam percent-encodes them before they are joined on.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,21 @@
  * @Description 充值记录
  */
 public class RechargeRecordActivity extends PSimBase2Activity {
+
+    /**
+     * Builds one "&name=value" piece of the feedback URL with the value percent-encoded.
+     * Version and model names may hold spaces or characters such as "&", "#", "+" and "%", which
+     * would otherwise cut the value short or change it when the page reads the query.
+     *
+     * @param name  parameter name, used as it stands
+     * @param value raw value that has not been encoded yet
+     * @return the piece to append to a URL that already has a query
+     */
+    private static String encodedParam(String name, Object value) {
+        // Uri.encode writes a space as %20, not "+", and leaves letters, digits, "_", "-" and "."
+        // alone, so ordinary values look the same as before encoding.
+        return "&" + name + "=" + Uri.encode(String.valueOf(value));
+    }
 
     private void initFragment() {
         // A fragment restored into fl_contact after recreation is kept, so a second copy is never
@@ -69,20 +86,26 @@
                 if (PSimUtils.isHarmonyOs()) {
                     // Each parameter is appended with "&" straight after getSkinH5Url's result;
                     // system_ver is "HarmonyOs_" plus its version on HarmonyOS, otherwise the API
-                    // level.
-                    kefu_url = PsimMatchUtils.getSkinH5Url(kefu_url) + "&system_ver=HarmonyOs_" + PSimUtils.getHarmonyVersion();
+                    // level. The HarmonyOS version is text supplied by the system, so it is
+                    // encoded together with its prefix.
+                    kefu_url = PsimMatchUtils.getSkinH5Url(kefu_url)
+                            + encodedParam("system_ver", "HarmonyOs_" + PSimUtils.getHarmonyVersion());
                 } else {
-                    kefu_url = PsimMatchUtils.getSkinH5Url(kefu_url) + "&system_ver=" + Build.VERSION.SDK_INT;
+                    kefu_url = PsimMatchUtils.getSkinH5Url(kefu_url)
+                            + encodedParam("system_ver", Build.VERSION.SDK_INT);
                 }
                 // Only a logged-in user, as reported by visitorIsLogin2, adds uid and token to the
-                // URL.
+                // URL. Both are issued by the service and go in exactly as received; encoding them
+                // here could change a token that is already in URL form.
                 if(PsimUserInstance.getInstance().visitorIsLogin2()) {
                     kefu_url =  kefu_url + "&uid="  + PsimUserInstance.getInstance().getUserinfo().getId() + "&token="+ PsimUserInstance.getInstance().getUserinfo().getToken();
                 }
 
+                kefu_url = kefu_url + encodedParam("app_ver", PsimCommonUtils.getVersion(RechargeRecordActivity.this));
                 // mobile_model joins brand and model with no separator, e.g. "acme" and "X1" give
-                // "acmeX1".
-                kefu_url =  kefu_url + "&app_ver="+ PsimCommonUtils.getVersion(RechargeRecordActivity.this) + "&mobile_model=" + Build.BRAND + Build.MODEL;
+                // "acmeX1". The joined text is encoded as one value, so "acme" and "X1 Pro+" give
+                // "acmeX1%20Pro%2B".
+                kefu_url = kefu_url + encodedParam("mobile_model", Build.BRAND + Build.MODEL);
 
                 Intent intent = new Intent(RechargeRecordActivity.this, PSimWebShopActivity.class);
                 // The URL travels under "jump_url" and the title "联系客服" under "title".
